A terminal reply's additional response can carry many named entries, as Base64 JSON or as a query string, but the only one that can be read out of it is the refusal reason. Code that wants any other entry gets the raw string and has to work out the encoding itself. Let callers ask for any single entry by name and get its text whichever encoding the terminal used, including entries inside nested JSON objects, with an empty string when there is no such entry. The refusal message and the existing getters must keep returning what they return today.

ResponseData gives callers three plain strings and one interpreted value. The interpreted value is the refusal message: getRefusalMessage decodes the additional response from Base64, parses the text with Gson into AdditionalResponse, and falls back to QueryString when any step throws. That knowledge of two encodings is exactly what a caller needs to read anything from the field, yet it is tied to a single entry. For everything else there is only getAdditionalResponse, which returns the value as it arrived.

The payment code in Adyen.java shows how little that offers. It formats the raw additional response next to the result and the error condition, and it shows the cashier the refusal message. If it ever wants, say, a card type, it must repeat the Base64 step, the JSON step and the query-string fallback on its own. Since this class already owns that decision, the lookup belongs here.

I add a public getAdditionalValue that takes the entry name. An empty additional response gives an empty string straight away. Otherwise it tries to decode the text and parse it as a JsonObject, and if that fails or yields null it looks the name up in the map that QueryString builds from the raw value. A missing entry comes back as an empty string, which matches how getResult and its neighbours treat a missing value. I do not want the "<UNKNOWN>" text here, because that is wording for a message and a caller could mistake it for data.

The obvious alternative is to extend AdditionalResponse with more fields and getters. That would serve only the names somebody thought of in advance, would need a matching branch for the query string each time, and reaches into another class. Parsing into a JsonObject handles any name and uses the library the class already depends on. I also considered handing out the whole content as a map, but nested JSON would then force a rule for flattening and for clashing names onto every caller, whereas a lookup can settle that internally.

Nesting does matter. I have not checked how AdditionalResponse reaches its refusal reason, but such a reply probably groups its entries in an inner object, so a lookup limited to the top level would miss them. The private findValue therefore checks the object it is given first and then descends into each member that is itself an object, returning the first non-empty match. A primitive at the outer level wins over one of the same name further down. Arrays are not searched, and a name that refers to an array or an object does not count as a match, since neither has one plain text to return.

Two examples make it concrete. Take the query string refusalReason=Declined&cardType=visa. Today the refusal message is Declined, and the card type can only be dug out of the raw string; with the new method, asking for cardType gives visa and the refusal message is still Declined. Now take the Base64 form of {"store":"S1","additionalData":{"cardType":"visa"}}. Today a caller gets only the encoded text. With the new method store gives S1, cardType gives visa through the inner object, and expiryDate gives an empty string.

The Base64 and UTF-8 step would now exist twice, so I move it into a private decodeAdditionalResponse that both methods call. In getRefusalMessage the call stands where the decoding stood, still ahead of the Gson parse, so an exception from it takes the same route as before. I leave the rest of that method alone instead of rebuilding it on the new lookup: its JSON path goes through getRefusalReason, and replacing that could change the text for replies where the two disagree.

The fallback has one subtlety. The catch in getAdditionalValue surrounds only the decode and the JSON parse, so a query string that happens to decode into something other than a JSON object still ends up at QueryString, because Gson cannot deliver it as a JsonObject. Once a real object has been parsed, a missing name is simply missing, and I do not try the raw Base64 text as a query string. An exception from QueryString itself reaches the caller, as it does for the refusal message, so the new method declares UnsupportedEncodingException as well.

Tests should pin the empty response giving an empty string, a query-string entry, a top-level JSON entry, a nested one, an outer entry beating an inner one of the same name, and an absent name in both encodings. The existing assertion that a fresh ResponseData gives "UNKNOW Error" as its refusal message must keep holding. The Base64 class comes from Android, so the JSON cases probably need an environment where it really works; that still has to be checked in the test setup.

@@ -3,12 +3,15 @@
  * strings, each read back as empty instead of null. getRefusalMessage first decodes
  * AdditionalResponse from Base64 and parses it with Gson into AdditionalResponse. If any step
  * throws, it parses the raw value with QueryString instead and reads the refusalReason entry.
+ * getAdditionalValue reads any single entry of AdditionalResponse by name, from either encoding.
  */
 package es.talrolin.pos.platform.plugins.Pinpad.Adyen.Messages.Common;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import es.talrolin.pos.platform.plugins.Pinpad.Adyen.QueryString;
@@ -43,6 +46,29 @@
         return (result == null)?"":result;
     }
 
+    // Reads one entry of the additional response by name, or empty when there is no such entry.
+    public String getAdditionalValue(String name) throws UnsupportedEncodingException
+    {
+        if (getAdditionalResponse().length() == 0)
+            return "";
+
+        JsonObject json;
+        try
+        {
+            json = new Gson().fromJson(decodeAdditionalResponse(), JsonObject.class);
+        }
+        catch (Exception ex)
+        {
+            // Not Base64-encoded JSON, so the raw value is read as a query string below.
+            json = null;
+        }
+        if (json != null)
+            return findValue(json, name);
+
+        String value = QueryString.parse(getAdditionalResponse()).get(name);
+        return (value == null) ? "" : value;
+    }
+
     // The additional response is either Base64-encoded JSON or a query string
     public String getRefusalMessage() throws UnsupportedEncodingException
     {
@@ -53,8 +79,7 @@
                 return "UNKNOW Error";
             // A query-string value may fail Base64 decoding here, or decode to text that is not
             // valid JSON, and either exception sends control to the catch block.
-            byte[] data = Base64.decode(getAdditionalResponse(), Base64.DEFAULT);
-            String text = new String(data, StandardCharsets.UTF_8);
+            String text = decodeAdditionalResponse();
 
             Gson gson = new Gson();
             AdditionalResponse additionalResponse = gson.fromJson(text, AdditionalResponse.class);
@@ -74,4 +99,27 @@
             return "<UNKNOWN>";
         }
     }
+
+    private String decodeAdditionalResponse()
+    {
+        byte[] data = Base64.decode(getAdditionalResponse(), Base64.DEFAULT);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    // Looks at the object's own entries first, then inside the objects nested in it.
+    private static String findValue(JsonObject json, String name)
+    {
+        JsonElement value = json.get(name);
+        if (value != null && value.isJsonPrimitive())
+            return value.getAsString();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet())
+        {
+            if (!entry.getValue().isJsonObject())
+                continue;
+            String nested = findValue(entry.getValue().getAsJsonObject(), name);
+            if (nested.length() > 0)
+                return nested;
+        }
+        return "";
+    }
 }
